On the SD card settings screen, the toggle in the setting row accepts taps at all times. It reports the opposite of the state it is showing, so until fresh data arrives, each further tap sends the same request again, and nothing on the row tells the user that the tap was taken. Let the screen lock the toggle while a change is under way and unlock it afterwards. A locked toggle should look and behave as disabled and report no taps. It starts unlocked, and a screen that never locks it should see no difference.

The setting row does not flip itself. Its click handler reads the bound Setting and passes the negation of isEnabled to the listener, and the interface comment says the row waits for the caller to push new data. That is a sound rule for a value that probably lives on the camera, but it leaves a gap between the tap and the answer. During that gap the toggle looks idle and stays live.

Take a bound Setting whose isEnabled is false. The first tap calls onToggle(true). If the user sees no movement and taps again before new data is bound, isEnabled is still false, so the second tap calls onToggle(true) as well. With the lock set after the first tap, the second one reaches the handler's check, or is swallowed by the disabled view, and the listener hears onToggle(true) once. After unlocking, a tap on the same unchanged Setting reports true again, which is right if the first attempt failed.

I considered having the holder lock itself on every tap and release when it is next bound. That needs no call from outside, but it changes what the present screen gets, and it has a bad failure case: if the request fails and no new data is pushed, nothing rebinds the row and the toggle stays dead. Only the caller knows when a request starts and ends. So the lock belongs on the adapter as a property the caller sets, false by default. The fragment that builds this adapter with just a listener and feeds it through updateChangedItems keeps compiling without it.

The name needs some care. Setting.isEnabled already means the on or off value of the setting, so calling the new property something with "enabled" in it would invite mixing the two up. I prefer isToggleLocked, which reads clearly beside isEnabled in the same click handler.

Setting the property has to refresh what is on screen. Its setter walks the items and notifies only the positions that hold a SdCard.Setting; with a progress item at 0, a storage item at 1 and a setting at 2, only position 2 is rebound. Assigning the value it already has returns early, so repeated state events cause no needless rebinding. On an empty adapter the loop does nothing, and the row picks up the lock when it is first bound, because binding reads the property. Since the setter notifies the RecyclerView, it must be called on the main thread and not in the middle of a layout pass, like any other notification.

Both the toggle view and the inner iv_toggle image carry the click listener, so both have to be disabled; disabling the parent alone would leave the image clickable. That makes a third use of the image, so I look it up once in the holder and share it between init, binding and the click match. Disabling also lets accessibility services announce the state, while the lowered alpha makes it visible, since an image view does not fade by itself. Holders are recycled, so binding must write both the locked and the unlocked values every time. It does so after executePendingBindings, to have the last word.

The check in the click handler is still needed. A notification takes effect at the next layout, so a quick tap can arrive after the lock is set but before the views are disabled. Reading the property at click time closes that window. One thing still to be checked is that the row's layout does not set its own alpha or enabled value on the toggle, because binding would now override it.

A test should pin down that an unlocked toggle still reports the negated value from either view, that a locked one reports nothing even before the rebind, that a row bound while locked is disabled and dimmed, and that unlocking restores full alpha and taps. The comments that describe the tap behaviour need to mention the lock too.

@@ -5,7 +5,8 @@
  * and bindItem casts the item to the subtype that holder expects. A whole list is replaced through
  * a DiffUtil pass, and once the adapter has items, single rows can be patched in place by id. Taps
  * on the setting row's toggle do not change the row; they report the opposite of the bound state
- * to the listener.
+ * to the listener. The caller can lock the toggle, which dims it and drops its taps until it is
+ * unlocked.
  */
 package vn.belvelin.camera.ui.setting.sdCard.adapter
 
@@ -29,11 +30,29 @@
 
     /**
      * Receives toggle requests, where isCheck is the opposite of the bound Setting.isEnabled; the
-     * row itself only changes once the caller pushes new data.
+     * row's data only changes once the caller pushes new data. A locked toggle sends no requests.
      */
     interface SdCardAdapterListener {
         fun onToggle(isCheck: Boolean)
     }
+
+    private companion object {
+        const val LOCKED_TOGGLE_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, the setting row's toggle is dimmed, disabled and reports no taps. Set it on the
+     * main thread, since a change rebinds the setting rows.
+     */
+    var isToggleLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only setting rows carry a toggle, so the other row kinds are left alone.
+            items.forEachIndexed { index, item ->
+                if (item is SdCard.Setting) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -142,18 +161,32 @@
          */
         private val componentListener: Lazy<ComponentListener> = lazy { ComponentListener() }
 
+        // The !! throws if the layout lacks that id.
+        private val toggleImage = binding.toggleView.findViewById<AppCompatImageView>(R.id.iv_toggle)!!
+
         init {
             with(binding) {
                 toggleView.setOnClickListener(componentListener.value)
                 // The inner iv_toggle image gets the same listener, so a tap on either view
-                // reaches onClick; the !! throws if the layout lacks that id.
-                toggleView.findViewById<AppCompatImageView>(R.id.iv_toggle)!!.setOnClickListener(componentListener.value)
+                // reaches onClick.
+                toggleImage.setOnClickListener(componentListener.value)
             }
         }
 
         override fun bindData(data: SdCard.Setting) {
             binding.setting = data
             binding.executePendingBindings()
+            bindToggleLock()
+        }
+
+        /**
+         * Writes both the locked and the unlocked look, because a recycled row may carry either.
+         */
+        private fun bindToggleLock() {
+            // Both views are click targets, so both have to be disabled.
+            binding.toggleView.isEnabled = !isToggleLocked
+            toggleImage.isEnabled = !isToggleLocked
+            binding.toggleView.alpha = if (isToggleLocked) LOCKED_TOGGLE_ALPHA else 1f
         }
 
         private inner class ComponentListener : View.OnClickListener {
@@ -162,7 +195,10 @@
                     when(v) {
                         // The clicked view is matched by identity against both targets, and clicks
                         // from any other view are ignored.
-                        binding.toggleView, binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
+                        binding.toggleView, toggleImage -> {
+                            // A tap can still arrive between locking and the rebind that disables
+                            // the views, so the lock is checked here too.
+                            if (isToggleLocked) return
                             // If no Setting has been bound yet, the tap is dropped.
                             binding.setting?.let {
                                 listener.onToggle(!it.isEnabled)
